Assigning a new list of trainings to the offline catalog adapter refreshes everything, including the header and rows that have not changed. Removing one training rebinds the whole list, and assigning an equal list does the same for nothing.

Please make an assignment update only what differs: removed, added or moved trainings should be reported as such, so the RecyclerView can animate them. The header and the rows of equal trainings should be left alone, and an equal list should cause no update. What is shown should be the list as it was when assigned, even if the caller alters it afterwards.

The trainings property is a Delegates.observable whose callback ignores both the old and the new value and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again, and the item animator has no insertion, removal or move to work with. The KDoc above the property says this outright: even an equal list rebinds everything, header included. On this screen that is wasteful, since the header needs no binding at all and most assignments probably change only a few trainings.

The information needed for something finer is already at hand when the callback runs. RecyclerView ships DiffUtil, which compares two lists and reports the operations between them, so I need no new dependency. The work is in two places: deciding when two trainings count as the same row, and translating list indexes into adapter positions, because the header occupies position 0.

For row identity I compare whole TrainingUiModel values with equality. An identifier would be nicer, because a training whose title changes could then be reported as a change in place. I don't want to assume the model has such a property, and equality is correct in any case. A training that differs in any way becomes a removal plus an insertion, and the inserted row is bound with the new data. If the model turned out to compare by reference, fresh instances would all be replaced, which is still right on screen, only less economical. Since DiffUtil asks about contents only for pairs already judged to be the same item, the contents answer can simply be true.

For the offset, the obvious trap is letting the diff result dispatch straight to the adapter. It speaks in indexes of the trainings list, so removing the first training would be announced as the removal of position 0, which is the header. I could make the diff callback pretend that the header is an item in both lists, but that puts special cases into each comparison. A small ListUpdateCallback that adds the header count to each position keeps the comparison purely about trainings and puts the shift in one spot.

The number one for the header is currently written out in getItemCount and in the index used for binding, and as a comparison with zero in two more checks. With a further five uses in the dispatching code, I prefer a single HEADER_COUNT constant. The checks become position < HEADER_COUNT, which for a count of one gives the same answer as position == 0 for every valid position.

There is one regression to avoid. Today a caller can hold a mutable list, change it and assign the same instance again, and notifyDataSetChanged picks up the new contents. Comparing the old and new values of the property would then compare a list with itself, find no difference and leave the RecyclerView with a stale item count. So the adapter keeps its own copy of the last assigned list and compares against that. The count and the binding read from the copy too, so what the RecyclerView has been told and what the adapter serves always agree. The property itself still returns whatever was assigned.

Take trainings A, B and C on screen, followed by an assignment of A and C. Under the present lines all four items, header included, are invalidated. With the new behaviour the diff reports one removal at list index 1, which reaches the RecyclerView as a removal of one item at position 2, and the header, A and C keep their holders and bindings. Assigning A and C again invalidates three items today and produces no notification afterwards.

The first load is worth a thought as well. Going from an empty list to three trainings becomes an insertion of three items at position 1, so the header stays put and the rows may fade in if the view is already laid out. Going back to an empty list is a removal of the same range and leaves an item count of one. Order matters inside the update: the copy must be replaced before anything is dispatched, because the RecyclerView may consult the adapter once it has been notified.

I keep the comparison synchronous. Moving it to a background thread would mean that an assignment no longer takes effect by the time it returns, and overlapping assignments would need ordering. An offline catalog is probably short enough for this not to matter. CatalogOfflineContentView holds the adapter in a private val built with no arguments, and that construction and the type of trainings are unaffected. One thing still has to be checked: whether binding a row reads any state outside its model, since an equal training is no longer rebound just because a list was assigned.

Tests should register an AdapterDataObserver and pin down the positions: a removal in the middle, an insertion at the front arriving at position 1 and never 0, a moved training, and an equal list with no callback at all. Another should mutate a list, assign the same instance again and expect the matching notification and item count. A last one should replace one training with a differing one and confirm that the new value is what gets bound.

@@ -3,7 +3,8 @@
  * adapter positions sit one ahead of indexes in the trainings list. The view type of each position
  * decides which of the two holder kinds is inflated. Clicks leave through listener: the header's
  * retry button reads it at click time, while each training row gets a wrapper built from the
- * listener set when its holder is created.
+ * listener set when its holder is created. A newly assigned list is compared with the one shown
+ * before, and only the training rows that differ are reported to the RecyclerView.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.catalog.R
@@ -25,15 +28,26 @@
     var listener: CatalogOfflineContentView.Listener? = null
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so the whole list,
-     * header included, is rebound.
+     * An assignment reports only the rows that differ from the list shown before. The header and
+     * the rows of equal trainings are not rebound, and an equal list reports nothing.
      */
-    var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var trainings: List<TrainingUiModel> by Delegates.observable(listOf()) { _, _, newTrainings ->
+        showTrainings(newTrainings)
+    }
+
+    // Own copy of the last assigned list, so that a caller changing its list and assigning it again
+    // is still compared with what the RecyclerView knows.
+    private var displayedTrainings: List<TrainingUiModel> = listOf()
+
+    private fun showTrainings(newTrainings: List<TrainingUiModel>) {
+        val oldTrainings = displayedTrainings
+        displayedTrainings = newTrainings.toList()
+        DiffUtil.calculateDiff(TrainingsDiffCallback(oldTrainings, displayedTrainings))
+                .dispatchUpdatesTo(TrainingRowsUpdateCallback())
     }
 
     // One extra item for the offline header at position 0
-    override fun getItemCount(): Int = trainings.size + 1
+    override fun getItemCount(): Int = displayedTrainings.size + HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,15 +77,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header needs no binding. For a training row, position 3 maps to trainings[2] because
-        // of the header offset.
-        if (position == 0) return
-        val training = trainings[position - 1]
+        // The header needs no binding. For a training row, position 3 maps to displayedTrainings[2]
+        // because of the header offset.
+        if (position < HEADER_COUNT) return
+        val training = displayedTrainings[position - HEADER_COUNT]
         (holder as TrainingViewHolder).bind(training)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRAINING
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_TRAINING
+    }
+
+    // Trainings are matched by equality, so one that differs in any way counts as a new row.
+    private class TrainingsDiffCallback(
+            private val oldTrainings: List<TrainingUiModel>,
+            private val newTrainings: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+
+        // Only asked for trainings that areItemsTheSame already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Shifts indexes in the trainings list to adapter positions, past the header.
+    private inner class TrainingRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,5 +137,6 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRAINING = 1
+        private const val HEADER_COUNT = 1
     }
 }
